The image detail screen crashes as soon as it opens if the upload it is given holds no images. Setup reads the first image's remark before the pager exists, so an empty list throws at once. An upload with no pictures yet is a plausible thing to open from the upload list. The screen should open normally in that case, with an empty pager, a "0/0" counter and the usual "no description" text. Counter and remark should keep behaving exactly as now for non-empty lists, including a start position passed in as "pos".

Today initView takes the size of data.getPro(), writes "1/"+size into bt_title_left, and fills tv_desc from data.getPro().get(0).getRemarks(). The comment above those lines admits the list must hold at least one image. Nothing checks this, though. An empty list makes get(0) throw an IndexOutOfBoundsException, and the activity dies during setup. Even without the crash, the counter would have read "1/0", which is wrong.

The same two updates also sit in onPageSelected: the counter as (position+1)+"/"+size, and the remark of the selected item. So the counter and remark logic lives in two places. The initial copy is the one that assumes a first element exists. The closing comment also shows that the first state depends on onPageSelected either firing or not. A non-zero "pos" fires it and corrects the counter. A "pos" of 0 does not, and the hard-coded "1/size" stays.

I want one private method, showPage(int position), that sets both the counter and the remark for a zero-based position. onPageSelected will call it. initView will call it once after setCurrentItem, passing view_pager.getCurrentItem(). The first state then always matches the page the pager really shows, whether or not a page change fired. Inside showPage, a size of 0 gets its own branch: the counter reads "0/0" and tv_desc gets the default "暂无描述~". The list is never indexed there.

For the empty branch I set the text on tv_desc directly as a TextView rather than going through setText(R.id.tv_desc, null, ...). That helper probably falls back to its default when the value is empty, but I would have to rely on how it treats a literal null, and a bare null argument could clash with an overload. A plain TextView.setText of the same default string avoids both. It needs the android.widget.TextView import.

I considered a smaller change: guard only the get(0) line and keep the rest as is. That leaves the duplicated counter logic and the comment-described dependence on whether onPageSelected fires. Any later change to the counter format would then need to be made twice. I also considered finishing the activity when the list is empty. That quietly takes the user back without explanation, and the task asks for the screen to open.

Some edge cases. With an empty list the views list is empty, so ViewPagerAdapter probably reports a count of 0. ViewPager.setCurrentItem returns early when the adapter has no items, and getCurrentItem stays 0. showPage(0) then takes the size-0 branch, so it never indexes. A negative "pos" is clamped to 0 by the pager, and getCurrentItem gives 0. A "pos" past the end is clamped to size-1, and onPageSelected fires with that index. The explicit showPage(getCurrentItem()) afterwards writes the same values again, which is harmless. The caller in the upload fragment passes only "data" and no "pos", so it gets the default 0. It sees exactly what it sees today for non-empty uploads.

Two examples. First, an upload with three images and no "pos". Today the counter is "1/3" and tv_desc shows the first remark, and no page change fires. Afterwards, showPage(0) after setCurrentItem gives the same "1/3" and the same first remark. Second, an upload with zero images. Today the get(0) call throws and the screen never appears. Afterwards, the counter reads "0/0", tv_desc shows "暂无描述~", and the pager is empty.

Other parts change too. The comment claiming the list must be non-empty goes, replaced by one that says an empty list is allowed and what it shows. The comment on setCurrentItem must stop saying that the initial "1/size" text stays for pos 0, because that text is no longer set up front. The onPageSelected comment about zero-based positions moves into the doc of showPage, together with the "3/5" example. The text size and colour lines for bt_title_left stay where they are.

A test should open the activity with an UploadDatas whose list is empty. It should check that setup completes, that the left title button reads "0/0", and that tv_desc holds the default text. A second case with three items and "pos" 2 should pin "3/3" and the third remark. A third case with "pos" omitted should pin "1/3" and the first remark, so the non-empty behaviour stays as it is now.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.norvemex.purchase.adapter.ViewPagerAdapter;
 import cn.norvemex.purchase.base.BaseActivity;
@@ -29,13 +30,10 @@
 		setContentView(R.layout.activity_goodsdetail_img);
 		initTitleBar("图片", Constant.DEFAULT_LEFT_BACK, null);
 		data = (UploadDatas)getIntent().getSerializableExtra("data");
-		// The list must hold at least one image, since the first item's remark is read before
-		// paging starts.
+		// An empty list is allowed: the pager then stays blank and the counter reads "0/0".
 		size = data.getPro().size();
-		bt_title_left.setText("1/"+size);
 		bt_title_left.setTextSize(13);
 		bt_title_left.setTextColor(Color.parseColor("#999999"));
-		setText(R.id.tv_desc,data.getPro().get(0).getRemarks(),"暂无描述~");
 		
 		view_pager = (ViewPager)findViewById(R.id.view_pager);
 		ArrayList<View> views = new ArrayList<View>();
@@ -52,9 +50,7 @@
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position is zero-based, so the third page of five shows "3/5".
-				bt_title_left.setText((position+1)+"/"+size);
-				setText(R.id.tv_desc,data.getPro().get(position).getRemarks(),"暂无描述~");
+				showPage(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -63,9 +59,25 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Set after the listener is attached, so a non-zero "pos" updates the counter and remark.
-		// With pos 0 no page change fires, and the initial "1/size" text stays.
+		// Set after the listener is attached; the page actually shown is then applied once more,
+		// since no page change fires for pos 0 or for an empty list.
 		view_pager.setCurrentItem(getIntentExtra("pos",0));
+		showPage(view_pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the counter and remark of the page at the given zero-based position, so the third
+	 * page of five shows "3/5". With no images the counter reads "0/0" and the remark falls
+	 * back to the default text.
+	 */
+	private void showPage(int position) {
+		if (size == 0) {
+			bt_title_left.setText("0/0");
+			((TextView)findViewById(R.id.tv_desc)).setText("暂无描述~");
+			return;
+		}
+		bt_title_left.setText((position+1)+"/"+size);
+		setText(R.id.tv_desc,data.getPro().get(position).getRemarks(),"暂无描述~");
 	}
 
 	@Override
